When a document falls back to the PDF view, it always opens at its first page. Someone who leaves a long PDF at page 40 has to scroll back there on every visit, and again whenever the screen is recreated.

Reopening the same PDF should return to the page where reading stopped, with a short message saying which page that is. A PDF left on its first or last page, or whose file size has changed, should start from the beginning. A recreated screen should keep its page silently. Documents the TBS reader accepts stay as they are.

The fallback branch hides the web view, shows the PDF view and calls `pdfView.fromFile(file).load()`. That is the whole configuration: no starting page and no listener. The viewer therefore begins at its default, the first page, and the activity never learns which page the user reaches. Nothing about the position exists anywhere when the screen goes away.

This matters most for the documents this branch is for. A short PDF costs nothing to reopen, but a long one has to be scrolled again from the top every time. `DiscoverSearchActivity` starts this screen with a bundle, so each visit from a search result is a fresh activity, and nothing held only in memory survives between two visits. The position has to be written somewhere lasting.

The PDF library already has what I need. Its configurator takes a starting page through `defaultPage`, reports a finished load through `onLoad`, and reports every page change with the page index and the page count through `onPageChange`. I move the loading into its own method, `openPdf`, so the fallback branch stays readable, and I set those three before `load()`. The alternative is to jump once the load callback arrives, but the viewer applies its own starting page around that moment, so two positions would compete. Giving it the page up front avoids that.

For storage I use a private `SharedPreferences` file. One small number per document does not justify a database, and the position is only useful on this device. The key is built from `file_url`, since that is what identifies the document to this screen. The local path would be a weaker choice: it sits in a cache, and two addresses could probably end in the same file name.

An address can serve a new version of a document, and a page number from the old version then means little. I store the file length beside the page and only trust the page when the length of the file being opened is equal. A replaced file with exactly the same number of bytes would still open at the old page. That is unlikely, and the harm is one scroll back, so I do not want to hash the whole file on the main thread to rule it out.

I also have to decide what counts as a position worth keeping. The first page is where the viewer starts anyway, so storing it gains nothing. The last page usually means the document is finished, and someone who opens it again most likely wants the beginning. In both cases I remove the two entries, which also stops the preferences from collecting every document ever opened. The test is `shownPage > 0 && shownPage < pdfPageCount - 1`, on zero-based indexes.

Take a 120-page PDF left on page 40, which is index 39. Under the present lines the next visit calls `load()` with nothing else and shows page 1. Under the new lines `onPause` finds 39 above 0 and below 119 and writes 39 with the file length. On the next visit the lengths match, `readSavedPage` returns 39, `defaultPage(39)` is set, and the message names page 40. If the user instead leaves at index 119, the comparison 119 < 119 is false, the entries go, and the next visit starts at index 0 without a message. For a two-page document neither index 0 nor index 1 passes the test, so nothing is ever stored for it.

Clearing on the last page creates a trap when the system recreates the activity, for example on rotation if the manifest does not handle that itself. `onPause` runs, the entry is removed, and the new instance would throw someone from the last page back to the first. The stored position answers where to resume on a later visit, while recreation is the same visit continuing. So I keep the exact page in the instance state as well, and a restored page takes precedence over the stored one.

The instance state has its own gap. The activity may be recreated twice in quick succession, before the second instance has shown any page. If it wrote only its current page, it would lose the one it was given. `onSaveInstanceState` therefore writes `restoredPage` whenever `shownPage` is still `NO_PAGE`. With a restored page of 119 and no page shown yet, 119 is what gets passed on again. When neither is known, `NO_PAGE` itself is written, and the next instance falls back to the stored position as on a normal visit.

The same marker protects the stored position. The user can leave while the download is running, when the PDF fails to load, or while the other reader is displaying the document. In each case no page has been reported, `shownPage` remains `NO_PAGE`, and `savePage` returns before it touches the preferences. Using 0 as the starting value would look simpler, but then an impatient exit during the download would count as having left on the first page and erase a good position.

I write in `onPause` and not on each page change. A fast scroll through a long document reports many pages, and only the one where the user stops matters. `onPause` also runs both on back and when another app comes forward, so a later kill of the process does not lose the position. `onDestroy` would be too late, as it is not guaranteed to run. `apply()` keeps the disk write off the main thread.

Opening in the middle of a document can look like a fault if nothing explains it, so a toast names the page, using the same `Toasty.normal` style as the rest of the screen. I show it from the load callback, so that it never announces a page in a file that failed to load. It appears only when the start page is above 0 and comes from the stored position. After recreation the user has just seen that page, and a message there would be noise.

Documents that the TBS reader accepts do not reach `openPdf`, so they behave as today. I see no position offered by that reader in the way it is used here, and guessing at one would be risky. The bundle keeps its single `file_url` key and needs nothing new, which means existing ways of opening this screen work unchanged. The class comment describes the fallback as a plain load, so it has to mention the resumed page too.

Tests should pin down the decisions and not the viewer. Leaving at index 39 of 120 and reopening with the same length should start at 39 with a message; with a different length it should start at 0. Leaving at index 0 or 119 should leave no entries behind, even if an earlier visit stored some. Pausing before any page is shown should keep an existing entry intact. Recreating at index 119 should come back to 119 silently, and so should a second recreation before loading completes. It still has to be checked on a device that the viewer reports its initial page, since a resumed page that is never scrolled relies on the entry from the earlier visit simply staying in place.

@@ -4,11 +4,14 @@
  * OkDownload into the external cache directory. The listener shows a progress dialog while
  * downloading and, once the file is saved, calls openFile. That method asks the TBS reader to
  * pre-open the file by its extension. If the reader accepts, it displays the file; otherwise the
- * web view is hidden and the file is loaded into PDFView. onDestroy stops the reader.
+ * web view is hidden and the file is loaded into PDFView, at the page where the user stopped
+ * reading it last time. onPause stores that page, and onSaveInstanceState carries it over when the
+ * activity is recreated. onDestroy stops the reader.
  */
 package io.dcloud.H591BDE87.discover;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
 
@@ -54,6 +59,22 @@
 
     private String download_pdf_url = "http://files.example/sample.docx";
     private String file_url;
+
+    // Preferences file with the last read page and the file size of each PDF, keyed by its URL.
+    private static final String PREFS_PDF_PAGES = "open_file_pdf_pages";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_SIZE = "size_";
+    // Instance state key for the page shown when the activity is recreated.
+    private static final String STATE_PAGE = "pdf_page";
+    // Marks that no page is known; real pages are counted from 0.
+    private static final int NO_PAGE = -1;
+
+    // The page handed over by a previous instance of this activity.
+    private int restoredPage = NO_PAGE;
+    // The page PDFView shows now. It stays NO_PAGE until PDFView reports one.
+    private int shownPage = NO_PAGE;
+    private int pdfPageCount;
+    private long pdfFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
                 file_url = bundle.getString("file_url");
             }
         }
+        // Set only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         Log.e("aaaaaaaa", file_url + "++");
         initView();
     }
@@ -112,9 +137,68 @@
         } else {
             contentWebview.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromFile(file).load(); //载入并显示
-
-        }
+            openPdf(file);
+        }
+    }
+
+    /**
+     * Loads the file into PDFView. A page restored from the instance state comes first, then the
+     * page stored on an earlier visit. Only the second case is announced to the user.
+     */
+    private void openPdf(File file) {
+        pdfFileSize = file.length();
+        final boolean recreated = restoredPage != NO_PAGE;
+        final int startPage = recreated ? restoredPage : readSavedPage();
+        pdfView.fromFile(file)
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (!recreated && startPage > 0) {
+                            Toasty.normal(OpenFileActivity.this, "已定位到上次阅读的第" + (startPage + 1) + "页").show();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        shownPage = page;
+                        pdfPageCount = pageCount;
+                    }
+                })
+                .load(); //载入并显示
+    }
+
+    /**
+     * The page stored for the current URL, or 0 when there is none or when the file size differs
+     * from the stored one, because the document has then been replaced.
+     */
+    private int readSavedPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PDF_PAGES, MODE_PRIVATE);
+        if (preferences.getLong(KEY_SIZE + file_url, -1) != pdfFileSize) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PAGE + file_url, 0);
+    }
+
+    /**
+     * Stores the page shown now. On the first or the last page the entry is removed instead, so
+     * the document starts from the beginning next time.
+     */
+    private void savePage() {
+        // No PDF page has been shown, so an earlier entry must stay as it is.
+        if (shownPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PDF_PAGES, MODE_PRIVATE).edit();
+        if (shownPage > 0 && shownPage < pdfPageCount - 1) {
+            editor.putInt(KEY_PAGE + file_url, shownPage);
+            editor.putLong(KEY_SIZE + file_url, pdfFileSize);
+        } else {
+            editor.remove(KEY_PAGE + file_url);
+            editor.remove(KEY_SIZE + file_url);
+        }
+        editor.apply();
     }
 
     /**
@@ -227,6 +311,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * Keeps the exact page, the last one included, for the next instance. If this instance has not
+     * shown a page yet, the one it was given is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage == NO_PAGE ? restoredPage : shownPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the reader that initView attached.
